Choosing an action in a process row's dialog leaves no trace in the device log. When a user says that protecting an app "didn't stick", that ending a process did nothing, or that the app suddenly closed itself, there is no record of which action ran, for which package, or what state the item ended up in. A choice outside the four known positions is also dropped without a word. Each action taken from this dialog, and any unexpected choice, should be logged with the package involved, so these reports can be traced from logcat.

The listener turns the dialog position into one of four actions on a single TaskItem. Position 0 flips the protected flag, re-sorts the adapter and then either adds the package to taskStore or removes it. Position 1 kills the package through DeviceUtil.restartApp, or calls System.exit(0) when the package is this app's own. It then drops the item from the adapter and from the app's running list and schedules handler messages 1 and 2. Positions 2 and 3 open app details or launch the app. Except on the System.exit path, the dialog is dismissed at the end, and nothing is written to the log on any path.

That silence is the gap. The protection toggle is the clearest case. The new state is written to taskStore, but if the list looks wrong afterwards there is nothing to show whether the flag went from false to true or the other way, or whether the store was told to save or to delete. The self-kill path is worse. The process exits in the middle of a click handler, and to anyone reading logcat later it looks like a crash. A line written just before System.exit makes clear that the exit was deliberate.

I use android.util.Log with a private static TAG set to the class name. The file already depends on the Android framework, so this adds only one import. A wider logging helper in DeviceUtil would also work, but I can only be sure of what DeviceUtil already offers for restartApp, openAppDetails and launchApp, so I keep the logging local. Routine actions go to Log.d, the self-exit and the kill go to Log.i, and the anomalies go to Log.w.

For position 0, I read isProtected() into a local before flipping it, so the message can show both the old and the new value without calling the getter twice around the setter. Each branch that talks to taskStore then logs whether the package was saved or deleted. For example, an unprotected item for "com.example.foo" tapped at position 0 does exactly what it does now, and the log also shows "Protection for com.example.foo changed from false to true" followed by "Saved com.example.foo to taskStore".

For position 1, getSystemService can return null, and the present code passes mActivityManager straight to DeviceUtil.restartApp. I don't want to change how that call behaves, because how restartApp handles a null manager is probably its own concern. I only log a warning when the manager is null, so a failed kill has a visible cause. After the item is removed I log how many rows the adapter still holds. processAdapter supports sort, remove and notifyDataSetChanged, so it is probably an ArrayAdapter, and getCount is available on any Adapter in any case. This helps when a kill seems to leave the list unchanged.

The dispatch ends with "else if (which == 3)" and has no final else, so any other value falls straight through to dismiss. The listener is built by the long-click listener with just itself and the item. If the dialog ever gets buttons, values like DialogInterface's negative button would reach this path unnoticed. I add a final else that logs a warning with the index and the package. It still falls through to dismiss, as it does today. Position 7, for instance, behaves the same as before, but now logs "Unexpected action 7 for com.example.foo".

Nothing else changes. The order of setProtected, sort, notifyDataSetChanged and the taskStore call stays the same, and so do the handler messages with their 300 ms delays and the removeMessages(2) that coalesces rapid kills. The comment about System.exit skipping the dismiss stays true, because the new log line comes before the exit. Every log argument is built from objects already used in that branch, so no new exception paths appear.

A test should check, with a ShadowLog-style capture, that position 0 logs the before and after protection values along with the correct save or delete line, that position 1 for a foreign package logs the kill and the remaining count, and that an out-of-range index logs a warning and still dismisses the dialog. The self-exit path can't be exercised in-process, so it only needs a review of the order of the lines.

@@ -8,10 +8,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import dalvevo.optimize.device.DeviceUtil;
 
 final class ProcessActionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ProcessActionListener";
+
     private AppLongClickListener listener;
     private final TaskItem item;
 
@@ -27,14 +30,19 @@
 
             // Flips the protected flag and re-sorts the list, then saves or deletes the package in
             // taskStore to match the new state.
-            this.item.setProtected(!this.item.isProtected());
+            boolean wasProtected = this.item.isProtected();
+            this.item.setProtected(!wasProtected);
+            Log.d(TAG, "Protection for " + this.item.getPackageName() + " changed from "
+                    + wasProtected + " to " + this.item.isProtected());
 
             taskActivity.processAdapter.sort(TaskActivity.processComparator);
             taskActivity.processAdapter.notifyDataSetChanged();
             if (this.item.isProtected()) {
                 taskActivity.taskStore.addProcess(this.item.getPackageName());
+                Log.d(TAG, "Saved " + this.item.getPackageName() + " to taskStore");
             } else {
                 taskActivity.taskStore.removeProcess(this.item.getPackageName());
+                Log.d(TAG, "Deleted " + this.item.getPackageName() + " from taskStore");
             }
 
         } else if (which == 1) {
@@ -45,12 +53,19 @@
             if (item.getPackageName().equals(taskActivity.getPackageName())) {
                 // Ending this app's own package exits the process, so nothing after this runs,
                 // including the dismiss.
+                Log.i(TAG, "Ending own package " + item.getPackageName() + ", exiting process");
                 System.exit(0);
             } else {
+                if (mActivityManager == null) {
+                    Log.w(TAG, "No ActivityManager available while ending " + item.getPackageName());
+                }
+                Log.i(TAG, "Ending process " + item.getPackageName());
                 DeviceUtil.restartApp(mActivityManager, item.getPackageName());
             }
 
             taskActivity.processAdapter.remove(item);
+            Log.d(TAG, "Removed " + item.getPackageName() + ", "
+                    + taskActivity.processAdapter.getCount() + " processes left in list");
             taskActivity.app.removeRunningItem(item);
             taskActivity.handler.sendEmptyMessageDelayed(1, 300);
             // Clearing a pending message 2 first means that rapid kills write processclear_time
@@ -58,9 +73,13 @@
             taskActivity.handler.removeMessages(2);
             taskActivity.handler.sendEmptyMessageDelayed(2, 300);
         } else if (which == 2) {
+            Log.d(TAG, "Opening app details for " + item.getPackageName());
             DeviceUtil.openAppDetails(listener.activity, item.getPackageName());
         } else if (which == 3) {
+            Log.d(TAG, "Launching " + item.getPackageName());
             DeviceUtil.launchApp(listener.activity, item.getPackageName());
+        } else {
+            Log.w(TAG, "Unexpected action " + which + " for " + item.getPackageName());
         }
 
         dialog.dismiss();
